The eraser screen gives no sign of which tool is active. Zoom, erase and auto erase look the same whether chosen or not, so after a few taps the user cannot tell whether a drag will pan or erase. All three sliders also stay live in every mode, so the threshold can be dragged while brushing and the brush size while zoomed, and neither seems to do anything. The screen should show the active tool at all times, including on first open. Only the sliders that matter in the current mode should be movable.

Today the activity keeps the current mode in three public static flags: zoomMode, eraseMode and autoEraseMode. onCreate resets them so each visit starts in erase mode. The three tool cases in onClick flip them, and the zoom and erase cases also tell the view through setbooleanflag_zoom and setbooleanflag_erase. The flags are the only record of the mode. Nothing on screen reads them. The buttons are wired with setOnClickListener and never touched again, so a chosen tool looks exactly like one that is not chosen.

The sliders have the same gap. All three are wired to onProgressChanged in onCreate and stay enabled for the life of the screen. onProgressChanged forwards every change straight to the view: brush size to setBrushSize, offset to setOffsetDistanceSize, threshold to sethresoldSize. It pays no attention to the mode. The threshold is only meaningful for the colour-based auto erase, and the brush size is probably only meaningful for manual erasing. So in most modes at least one slider can be moved with nothing to show for it.

Take a concrete case. The user taps the auto erase button. The flags become zoomMode false, eraseMode false and autoEraseMode true. The three buttons look the same as before, and the brush size slider can still be dragged. A drag to 40 calls eraserView.setBrushSize(40), which probably changes nothing the user can see in that mode. Under the new behaviour the same tap leaves the auto erase button fully opaque and selected. The zoom and erase buttons drop to half opacity. The brush size slider is disabled and the threshold slider is enabled.

The fix belongs in the activity, because the activity owns both the buttons and the flags. I want one place that reads the three flags and brings the whole control strip into line with them. The button cases then call it after they change the flags. It stays a read of the flags rather than a setter that also writes them. That keeps the existing assignments in onClick and onCreate exactly as they are. They include the setbooleanflag calls the view depends on, and I do not want to move those calls or add them to onCreate. Today onCreate only sets the flags and does not call setbooleanflag_erase, and I keep it that way.

To do this the activity needs to hold on to the three tool buttons and three sliders. Today they are looked up inline and thrown away. I keep them as private fields, filled once in onCreate, and wire the listeners through those fields. The undo, redo and done buttons keep their inline lookups, since they have no state to show. The refresh runs once at the end of onCreate, after the flags are reset and everything is found. That way the erase button is already marked when the screen first appears.

To show the active tool I set both setSelected and an alpha on each tool button. setSelected is the platform's own signal and lets a selector drawable in the layout take over later if one is added. The alpha drop works with whatever drawable the buttons have now, so the state is visible either way. A named constant holds the dimmed opacity, 0.5, so the value is not a bare number in the helper.

For the sliders I use setEnabled, not visibility. Hiding them would make the layout jump each time the mode changes, and a disabled SeekBar is already drawn greyed by the platform. The rule is brush size in erase mode only, threshold in auto erase mode only, and offset in both erase and auto erase. I take the offset to be the distance between the finger and the point being worked on, which would matter in any mode driven by touch on the picture, though that is my reading of the name. Zoom mode is pure navigation, so all three sliders are disabled there.

The flags are meant to be exclusive, as the comment on them says, so every combination the buttons produce has exactly one tool marked. If the flags were ever all false, all three buttons would dim and every slider would be off. That is an honest picture of no active tool, not a crash.

Disabling a SeekBar stops the user from dragging it but does not stop code from calling setProgress. onProgressChanged would still forward such a change to the view. Nothing in this activity sets progress from code, so leaving that path open changes nothing today. I do not want onProgressChanged filtering by mode either, because that would quietly change what the existing forwarding does.

There is one gap I leave open on purpose. The view itself writes to the flags in places: it sets EraserActivity.eraseMode and EraserActivity.zoomMode to false on some path of its own. When that happens the control strip keeps showing the old state until the next button tap. Fixing that properly means a callback from the view into the activity, and that belongs to the view. For now the refresh is a private method of the activity, and whether that path in the view needs a hook still has to be checked.

The callers see no difference. The image editing screen still starts this activity for a result. The done button still puts eraserView.getBitmap2() into BitmapHolder.selectedBitmap and returns result code 2. The three static flags keep their names, types and meaning, so the view's many reads of them behave as before. The button ids, slider ids and listener wiring are the same. The activity only keeps references it used to throw away.

The class comment and the comment on the flags should say that the controls now follow the mode. Otherwise someone adding a fourth tool or another mode switch would not know a refresh is expected. I mention it next to the flags because that is where anyone changing them will look.

A test should open the activity and check the first state: the erase button selected, the other two not, brush size and offset enabled, threshold disabled. It should then click the auto erase button and check that it alone is selected, that brush size is disabled while offset and threshold are enabled, and that autoEraseMode is true with the other two flags false. After a click on zoom, all three sliders should be disabled and only the zoom button selected. After a click back on erase, the starting state should return. A last check should confirm that a click on done still ends with result code 2.

@@ -14,14 +14,27 @@
 
 /**
  * Erases parts of BitmapHolder.selectedBitmap. Done hands the result back through the same field
- * with result code 2, which is what ImageEditingActivity waits for.
+ * with result code 2, which is what ImageEditingActivity waits for. The tool buttons and sliders
+ * always show the active mode: the chosen tool is highlighted and only the sliders that act in
+ * that mode can be moved.
  */
 public class EraserActivity extends AppCompatActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 	// The mode flags are read by EraserView on every touch and draw. Only one is set at a time.
+	// Whenever this activity changes them it calls updateModeControls so the screen matches.
 	public static boolean zoomMode;
 	public static boolean eraseMode;
 	public static boolean autoEraseMode;
 	EraserView eraserView;
+	// Opacity of a tool button that is not the active one.
+	private static final float INACTIVE_TOOL_ALPHA = 0.5f;
+	// Tool buttons and sliders, kept so the screen can show which mode is active and which
+	// sliders apply to it.
+	private View zoomButton;
+	private View eraseButton;
+	private View autoEraseButton;
+	private SeekBar brushSizeSeek;
+	private SeekBar offsetSeek;
+	private SeekBar thresholdSeek;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,15 +51,24 @@
 		RelativeLayout eraserContainer = findViewById(R.id.rl_eraser);
 		eraserContainer.addView(eraserView, new RelativeLayout.LayoutParams(-1, -1));
 
-		findViewById(R.id.btn_zoom).setOnClickListener(this);
-		findViewById(R.id.btn_erase).setOnClickListener(this);
-		findViewById(R.id.btn_auto_erase).setOnClickListener(this);
+		zoomButton = findViewById(R.id.btn_zoom);
+		eraseButton = findViewById(R.id.btn_erase);
+		autoEraseButton = findViewById(R.id.btn_auto_erase);
+		brushSizeSeek = findViewById(R.id.seek_brush_size);
+		offsetSeek = findViewById(R.id.seek_offset);
+		thresholdSeek = findViewById(R.id.seek_threshold);
+
+		zoomButton.setOnClickListener(this);
+		eraseButton.setOnClickListener(this);
+		autoEraseButton.setOnClickListener(this);
 		findViewById(R.id.btn_undo).setOnClickListener(this);
 		findViewById(R.id.btn_redo).setOnClickListener(this);
 		findViewById(R.id.btn_done).setOnClickListener(this);
-		((SeekBar) findViewById(R.id.seek_brush_size)).setOnSeekBarChangeListener(this);
-		((SeekBar) findViewById(R.id.seek_offset)).setOnSeekBarChangeListener(this);
-		((SeekBar) findViewById(R.id.seek_threshold)).setOnSeekBarChangeListener(this);
+		brushSizeSeek.setOnSeekBarChangeListener(this);
+		offsetSeek.setOnSeekBarChangeListener(this);
+		thresholdSeek.setOnSeekBarChangeListener(this);
+		// Show the starting erase mode before the first tap.
+		updateModeControls();
 	}
 
 	@Override
@@ -58,6 +80,7 @@
 				eraseMode = false;
 				autoEraseMode = false;
 				eraserView.setbooleanflag_zoom(true);
+				updateModeControls();
 				break;
 
 			case R.id.btn_erase:
@@ -65,12 +88,14 @@
 				eraseMode = true;
 				autoEraseMode = false;
 				eraserView.setbooleanflag_erase(true);
+				updateModeControls();
 				break;
 
 			case R.id.btn_auto_erase:
 				zoomMode = false;
 				eraseMode = false;
 				autoEraseMode = true;
+				updateModeControls();
 				break;
 
 			// Undo and redo step back through the auto erase history in auto erase mode, and
@@ -89,6 +114,27 @@
 				finish();
 				break;
 		}
+	}
+
+	/**
+	 * Shows the active mode on screen: the active tool button is selected and fully opaque, the
+	 * others are dimmed, and only the sliders that act in that mode can be moved. Brush size
+	 * belongs to erase mode, the threshold to auto erase mode and the offset to both; zoom mode
+	 * uses none of them. Called whenever the mode flags change.
+	 */
+	private void updateModeControls() {
+		showToolState(zoomButton, zoomMode);
+		showToolState(eraseButton, eraseMode);
+		showToolState(autoEraseButton, autoEraseMode);
+
+		brushSizeSeek.setEnabled(eraseMode);
+		offsetSeek.setEnabled(eraseMode || autoEraseMode);
+		thresholdSeek.setEnabled(autoEraseMode);
+	}
+
+	private void showToolState(View toolButton, boolean active) {
+		toolButton.setSelected(active);
+		toolButton.setAlpha(active ? 1f : INACTIVE_TOOL_ALPHA);
 	}
 
 	@Override
